The basket control always accepts a tap that adds one more item. It has no way to learn that a product is limited, for example by stock or an order cap, so shoppers can keep asking for more than they can get, and nothing on the control tells them why. Let a screen optionally give a maximum amount. Once the amount reaches it, the plus area should look dimmed and ignore taps. If nothing can be added at all, the add row should do the same. Screens that give no maximum must compile and behave as they do today.

The control forwards every adding tap without any condition. In the add row, the clickable area passes `onAddClick` straight to `clickable`, and in the counter the plus area does the same with `onPlusClick`. Neither call sets `enabled`, so both areas are always live. The header comment says that the composable keeps no state and only forwards taps, so it is the caller who has to refuse a tap. Even a caller who does refuse it cannot show that on the control, because the icons are always drawn at full strength.

The missing piece is therefore a value, not a new behaviour in the callbacks. The composable needs to know the largest amount allowed, and from that it can work out whether one more item fits. I make the limit an `Int?` called `maxAmount`, where null means no limit. The whole rule is then `maxAmount == null || amount < maxAmount`, computed once above the layout and used by both the add row and the plus area. The comparison is strict because a tap asks for one more than the current amount.

Take `amount` 3 with a maximum of 3. At present there is nowhere to say 3 is the maximum, so a tap on plus calls `onPlusClick` and the icon looks fully active. With the new rule, `3 < 3` is false, so the plus area is disabled, `onPlusClick` is not called, and the icon is drawn with an alpha of 0.4. With `amount` 2 and the same maximum, `2 < 3` is true, so the tap goes through and the alpha is 1.

The other interesting case is `amount` 0 with a maximum of 0, which probably means a product that is out of stock. The control then shows the add row, and today a tap on it calls `onAddClick`. Guarding only the plus area would leave this hole open, and the shopper would be allowed the first item but not the second. The same condition gives `0 < 0`, which is false, so the row stops responding, and its icon and title are dimmed. With `amount` 0 and a maximum of 1, the row works normally.

How the limit enters the signature needs some care. The existing parameter list ends with the `onPlusClick` lambda. A defaulted parameter after it would break any caller that passes `onPlusClick` as a trailing lambda, and a defaulted parameter in the middle would break any caller that passes arguments by position. I do not know which style the screens use, so I keep the six-parameter function as it is and let it delegate to a second overload with `maxAmount = null`. The new overload has no default for `maxAmount`, so a call without a limit can only resolve to the old signature.

I also considered leaving the signature alone and expecting callers to pass an empty `onPlusClick` at the limit. That stops the amount from growing, but the area would still show its ripple and look active, which is exactly the confusing part. A plain `enabled` flag for the whole control is no better, because it would not say which direction is blocked. At the limit, a shopper must still be able to reduce the amount, so I leave the minus area out of this rule.

For the disabled state I use the `enabled` parameter of `clickable`. It suppresses the callback and the ripple, and it also marks the area as disabled for accessibility services, which wrapping the callback in an `if` would not do. One consequence to check is a screen that places this control inside another clickable element: a disabled area probably lets the tap reach that parent, so a tap on a dimmed plus could trigger the parent's action.

The dimming is `Modifier.alpha` on the icons and the title, not on the caller's `modifier`. Applying it to the whole layout would also fade a background that the caller may have set there, and in the counter it would fade everything together with the plus icon. In the add row I leave the divider and the price at full strength, since the price is still useful information when the product cannot be added. When adding is allowed, the alpha is 1f, so drawing does not change.

Odd values need no special branch. If the maximum drops below what is already in the basket, say `amount` 5 with a maximum of 3, then `5 < 3` is false and the plus area is off. The composable does not correct the amount itself, because the amount belongs to the caller. A negative maximum behaves like zero for the add row, since `0 < -1` is also false.

A Compose UI test should pin down the boundary on both sides. With a maximum of 3, a tap on plus reaches the callback at 2 and does not at 3, while a tap on minus still works at 3. With a maximum of 0 and `amount` 0, a tap on the row must not call `onAddClick`. With a null maximum, and through the six-parameter overload, both adding callbacks must fire for any amount. The header comment also needs a sentence about the limit, because tap forwarding is no longer unconditional.

@@ -4,7 +4,9 @@
  * a count-and-price column, a divider and a plus area. The top-level functions below return
  * ConstrainScope lambdas that the composable passes to constrainAs, each taking neighbouring
  * references so the children chain from left to right. The composable keeps no state and only
- * forwards taps to its three callbacks, so the caller must change amount to switch modes.
+ * forwards taps to its three callbacks, so the caller must change amount to switch modes. When the
+ * caller gives a maximum and amount has reached it, the area that adds items is dimmed and ignores
+ * taps.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.product
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,39 @@
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit
 ) {
+    ProductBasketButton(
+        modifier = modifier,
+        amount = amount,
+        maxAmount = null,
+        onAddClick = onAddClick,
+        product = product,
+        onMinusClick = onMinusClick,
+        onPlusClick = onPlusClick
+    )
+}
+
+/** Opacity of the icons and the title while no more items can be added. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The same control with an upper limit. Once amount reaches maxAmount, the plus area is dimmed and
+ * ignores taps, while the minus area keeps working. With a limit of zero or less, the add row shown
+ * at amount zero is disabled in the same way. A null maxAmount means no limit.
+ */
+@Composable
+fun ProductBasketButton(
+    modifier: Modifier,
+    amount: Int,
+    maxAmount: Int?,
+    onAddClick: () -> Unit,
+    product: ProductShopDetailsComposeViewModel.ProductBtn?,
+    onMinusClick: () -> Unit,
+    onPlusClick: () -> Unit
+) {
+    // A tap asks for one more item, so there must be room for it below the limit.
+    val canAddMore = maxAmount == null || amount < maxAmount
+    val addAlpha = if (canAddMore) 1f else DISABLED_ALPHA
+
     // The layout takes its bounds from the caller's modifier; the children that fill height with
     // fillToConstraints or fillMaxHeight stretch to that height.
     ConstraintLayout(modifier) {
@@ -65,20 +101,25 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
+                            enabled = canAddMore,
                             onClick = onAddClick,
                         )
                 )
                 // A fixed 24dp icon anchored 8dp from the parent's start heads the add-mode row.
+                // The icon and the title are dimmed when nothing can be added; the price is not.
                 Image(
                     painter = painterResource(R.drawable.ic_internet_shop_basket),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp).constrainAs(icon, basketIcon())
+                    modifier = Modifier.size(24.dp)
+                        .alpha(addAlpha)
+                        .constrainAs(icon, basketIcon())
                 )
                 Text(
                     text = stringResource(R.string.internet_shop_basket_title),
                     style = AppTextStyles.normal16,
                     color = Color.White,
-                    modifier = Modifier.constrainAs(title, basketTitle(icon))
+                    modifier = Modifier.alpha(addAlpha)
+                        .constrainAs(title, basketTitle(icon))
                 )
                 // The two-reference lineBtn overload places this divider 8dp after the title and
                 // 8dp before the price, stretched to the parent's height.
@@ -163,6 +204,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
+                            enabled = canAddMore,
                             onClick = onPlusClick
                         ),
                     contentAlignment = Alignment.Center
@@ -173,6 +215,7 @@
                         painter = painterResource(R.drawable.ic_internet_shop_plus),
                         contentDescription = null,
                         modifier = Modifier.padding(horizontal = 16.dp)
+                            .alpha(addAlpha)
                     )
                 }
             }
